The tablet running-applications tests leave much of the list's behaviour unchecked. The auto refresh is only shown to have happened by the third second, not to hold off before then or to repeat. Only changes to code size are tried, although the row size is meant to be code plus data plus cache. Nothing checks that the list follows processes that end or start after it opens, or that a chosen sort order survives a refresh. The ghost's size and memory are never checked, and menu visibility is checked on one other tab only. These checks should be added.

The test class runs the tablet tab activity against a faked system. It registers two packages with sizes, reports both as running processes through the activity manager shadow, and starts one real sleep process so that one row has real CPU and memory figures. After the background collections settle, rows are read straight from the list adapter. What the file proves today is narrower than what its own comments claim for the screen, and that gap is what I want to close.

The first test says the list refreshes every three seconds, but all it does is advance the clock three seconds and see a new size. That shows something ran by then. It says nothing about whether the refresh fires early, for example on every looper tick, or whether it repeats after the first period. I want to advance two seconds first and check that the sleeper still reads 3,000,000, then advance one more second and expect 4,000,000. A further three seconds should show a second change. The clock in these tests only moves when the test advances it, because settle idles the main looper without moving time. So the two-second check really does fall short of any timer the activity posted at start.

For the second period I change dataSize instead of codeSize. The comments say the size is the formatted sum of code, data and cache, but every test so far changes only codeSize. A collection that summed code alone, or that read data and cache once and kept them, would pass today. Raising dataSize from 700,000 to 1,700,000 with code at 3,000,000 and cache at 300,000 gives 5,000,000, and the third period has to show that.

I also want a dedicated test for the data and cache parts, run through the Refresh button with auto refresh switched off so that only the clicks collect. Code stays at 2,000,000. Data goes to 1,200,000 and cache to 800,000, which should read 4,000,000. Then cache alone drops to 0, which should read 3,200,000. The second step also catches a size that only ever grows. The ghost's 4,000,000 should not move through either step. That also pins down that the ghost's size comes from the package stats even though it has no live process. That is worth asserting in the first test as well, where the ghost's size is never checked today.

The class javadoc says the ghost's CPU and memory are unknown, yet only its CPU cell is asserted empty. I don't want to guess the exact text the screen shows for unknown memory, whether empty or something else. So I assert only what must hold. A pid with no /proc entry cannot produce a positive resident size, so the memory cell must not match a nonzero number followed by K. This is looser than an equality check, but it is a new check and loosens nothing that exists.

The next gap is list membership. The running processes are set once in setUp and never change, so nothing shows that a process which ends disappears from the list. To test that, the activity manager must be reachable from the tests. Today setUp keeps it in a local, so it becomes a field, and a small helper reports exactly the given entries as the running processes. setUp then calls that helper with the same ghost and sleeper entries as before, so every existing test sees the same process list. The new test destroys the sleeper, waits for it to exit and reports only the ghost. After a Refresh, the names should be just the ghost, still at 4,000,000. tearDown destroys the sleeper again afterwards. Destroying a process that has already ended is harmless, so tearDown needs no change.

The opposite case matters just as much. A package whose process starts after the list opened should gain CPU and memory on the next collection. I start a second sleep process under the ghost's name and report it under its real pid in place of 999,999. After a Refresh, the ghost's CPU must read as a whole percentage, and its memory must equal residentKb for that pid, the same way the first test checks the sleeper. The process has to die even if an assertion fails, so it is destroyed in a finally block.

Starting a named sleep process is now done in two places, so the ProcessBuilder line from setUp moves into a small helper that takes the name. The comment in setUp about exec -a stays where it is, because it still describes why the sleeper runs under the package name. The setUp comment about the ghost's CPU cell being empty gets a qualifier, since one test now starts a real process for it.

Sorting is the other area with a gap. The sort test clicks the size header three times, ascending, descending and ascending again, then the CPU header twice. Its comment states that a first click on another header sorts ascending. After the CPU clicks, clicking size again should therefore start ascending (sleeper, ghost) rather than flip the previous size direction. The previous size direction was ascending, so flipping it would give descending (ghost, sleeper), and the two orders differ. So one more click at the end of that test pins the reset down.

I also want to check that a sort chosen by the user survives a refresh. That is probably how the screen is meant to behave, since a list that re-sorted itself every three seconds would be unusable. The test sorts by size ascending (sleeper 3,000,000 before ghost 4,000,000). It then raises the sleeper's code to 5,000,000, so the sleeper totals 5,000,000 + 700,000 + 300,000 = 6,000,000, and refreshes. Still ascending, the order must become ghost then sleeper. If the refresh dropped the sort, the list would fall back to its initial order. That initial order is also ghost then sleeper, so the test then clicks size once more. Continuing from ascending, that click must give descending, which is sleeper then ghost. A reset would give ascending instead, and the two cases come apart.

The menu test's name says the exclude list and refresh items appear on the running tab only, but it checks just tab 1. The other test already shows a tab 3 exists. So I loop over tabs 1 to 3, preparing the menu each time and expecting only preferences visible, with the tab number in the failure message. Then I return to tab 0 and check that all three items come back before the existing auto refresh toggle runs. The loop's comment replaces the one that spoke of tab 1 alone.

Clicking Refresh and then settling is a pair that now appears in several tests, so it becomes a helper. The existing auto refresh test switches to it too, which changes nothing it checks. The header comment at the top of the file and the class javadoc get a sentence each. They should say that tests now also change the reported processes, press Refresh and check list membership, so that neither comment goes stale.

All new calls are ones the file already makes or plain JDK ones: ProcessBuilder, Process.destroy and waitFor, the activity manager shadow's setProcesses, idleFor, the existing click, row, names and text helpers, and residentKb. No production names change, and no existing assertion is relaxed.

@@ -3,9 +3,9 @@
  * starts a real sleep process under a package name, registers two packages with sizes and reports
  * both as running processes. Each test opens the tabs through the launcher and launches the
  * running tab's content activity. settle then waits for background collections before rows are
- * read from the list adapter. Tests change package stats or preferences and advance the main
- * looper's clock, then check sizes, CPU, memory, sort order and menu items, and tearDown ends the
- * process.
+ * read from the list adapter. Tests change package stats, preferences or the reported processes,
+ * advance the main looper's clock or press Refresh, then check sizes, CPU, memory, sort order,
+ * list membership and menu items, and tearDown ends the process.
  */
 package com.obrofen.taskManager;
 
@@ -56,7 +56,8 @@
 /**
  * The tablet screens: running applications with size, CPU and memory, and their action bar menu.
  * The list shows a real process started here (com.example.sleeper) and a package with no process
- * (com.example.ghost), whose CPU and memory are unknown.
+ * (com.example.ghost), whose CPU and memory are unknown. Some tests end the sleeper or start a
+ * process for the ghost to check that the list follows the running processes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge")
@@ -71,6 +72,10 @@
     private Application app;
     private SharedPreferences prefs;
     private Process sleeper;
+    /**
+     * Kept as a field so tests can change the reported running processes after the list opened.
+     */
+    private ActivityManager am;
     /**
      * Kept as fields because tests change codeSize after install to see whether a later collection
      * reports the new size.
@@ -88,7 +93,7 @@
                 .putBoolean("key_showKillAppChoiceOnce", true).commit();
         // exec -a runs sleep under the package name, which gives a real pid whose /proc entry
         // supplies CPU and memory. It lives 120 seconds, longer than any wait here.
-        sleeper = new ProcessBuilder("bash", "-c", "exec -a " + SLEEPER + " sleep 120").start();
+        sleeper = sleep(SLEEPER);
         // The sleeper's sizes add up to 2,000,000 + 700,000 + 300,000 = 3,000,000, the size the
         // first test expects. The ghost's 4,000,000 is code only.
         sleeperStats.codeSize = 2_000_000;
@@ -97,10 +102,10 @@
         ghostStats.codeSize = 4_000_000;
         install(sleeperStats);
         install(ghostStats);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The ghost is listed under pid 999_999 with no process started for it, and the tests
-        // expect its CPU cell to be empty.
-        shadowOf(am).setProcesses(Arrays.asList(process(GHOST, 999_999), process(SLEEPER, (int) sleeper.pid())));
+        // expect its CPU cell to be empty until a test starts a process for it.
+        running(process(GHOST, 999_999), process(SLEEPER, (int) sleeper.pid()));
     }
 
     @After
@@ -123,13 +128,28 @@
         // moment.
         assertEquals(residentKb(sleeper.pid()) + "K", text(row, R.id.rowMem));
         assertEquals("", text(row(list, GHOST), R.id.rowCpu));
-
-        // Raising codeSize by 1,000,000 makes the total 4,000,000. Advancing the clock 3 seconds
-        // is meant to trigger the auto refresh, and settle waits for that collection.
+        // The ghost has no /proc entry, so its memory cell cannot hold a positive resident size,
+        // while its size still comes from the package stats.
+        assertFalse(text(row(list, GHOST), R.id.rowMem).matches("[1-9]\\d*K"));
+        assertEquals(Formatter.formatFileSize(app, 4_000_000), text(row(list, GHOST), R.id.rowSize));
+
+        // Raising codeSize by 1,000,000 makes the total 4,000,000. Two seconds is short of the
+        // refresh period, so the row still shows 3,000,000; the third second triggers the auto
+        // refresh, and settle waits for that collection.
         sleeperStats.codeSize = 3_000_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(Formatter.formatFileSize(app, 3_000_000), text(row(list, SLEEPER), R.id.rowSize));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(Formatter.formatFileSize(app, 4_000_000), text(row(list, SLEEPER), R.id.rowSize));
+
+        // The refresh repeats: raising dataSize by 1,000,000 makes 3,000,000 + 1,700,000 + 300,000
+        // = 5,000,000, which the next period picks up.
+        sleeperStats.dataSize = 1_700_000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
-        assertEquals(Formatter.formatFileSize(app, 4_000_000), text(row(list, SLEEPER), R.id.rowSize));
+        assertEquals(Formatter.formatFileSize(app, 5_000_000), text(row(list, SLEEPER), R.id.rowSize));
     }
 
     @Test
@@ -151,8 +171,7 @@
 
         // Refresh still collects once, but no 3-second refresh follows while auto refresh is off.
         sleeperStats.codeSize = 3_000_000;
-        click(list, app.getString(R.string.refresh));
-        settle();
+        refresh(list);
         assertEquals(Formatter.formatFileSize(app, 4_000_000), text(row(list, SLEEPER), R.id.rowSize));
         // Had a 3-second refresh run, the size would become 4,000,000 + 700,000 + 300,000 =
         // 5,000,000. Seven seconds covers two such periods, and the size still has to read
@@ -192,13 +211,18 @@
         assertEquals("AutoRefresh Off", menu.getItem(2).getTitle().toString());
         assertEquals(Arrays.asList(true, true, true), visible(menu));
 
-        // On tab 1 only the preferences item stays visible. onPrepareOptionsMenu is called again
-        // because visibility follows the current tab only when the menu is prepared.
-        tabs.getTabHost().setCurrentTab(1);
+        // On tabs 1 to 3 only the preferences item stays visible. onPrepareOptionsMenu is called
+        // again on each because visibility follows the current tab only when the menu is prepared.
+        for (int tab = 1; tab <= 3; tab++) {
+            tabs.getTabHost().setCurrentTab(tab);
+            tabs.onPrepareOptionsMenu(menu);
+            assertEquals("tab " + tab, Arrays.asList(true, false, false), visible(menu));
+        }
+
+        // Back on the running tab, all three items show again.
+        tabs.getTabHost().setCurrentTab(0);
         tabs.onPrepareOptionsMenu(menu);
-        assertEquals(Arrays.asList(true, false, false), visible(menu));
-
-        tabs.getTabHost().setCurrentTab(0);
+        assertEquals(Arrays.asList(true, true, true), visible(menu));
         tabs.onOptionsItemSelected(menu.getItem(2));
         tabs.onPrepareOptionsMenu(menu);
         assertEquals("AutoRefresh On", menu.getItem(2).getTitle().toString());
@@ -224,6 +248,90 @@
         // A second CPU click reverses to descending, which puts the sleeper's percentage above the
         // unknown value.
         click(list, R.id.ApplicationActivityCPUColumn);
+        assertEquals(Arrays.asList(SLEEPER, GHOST), names(list));
+
+        // Going back to the size header counts as a first click on another header, so it sorts
+        // ascending again rather than flipping the last size direction to descending.
+        click(list, R.id.ApplicationActivitySizeColumn);
+        assertEquals(Arrays.asList(SLEEPER, GHOST), names(list));
+    }
+
+    @Test
+    public void refreshCountsDataAndCacheSizesNotOnlyCode() throws Exception {
+        // Auto refresh is off so only the Refresh clicks collect.
+        prefs.edit().putBoolean("key_autoRefresh", false).commit();
+        TabletApplicationsActivity list = runningTab(open());
+
+        // Code stays at 2,000,000 while data and cache grow: 2,000,000 + 1,200,000 + 800,000 =
+        // 4,000,000.
+        sleeperStats.dataSize = 1_200_000;
+        sleeperStats.cacheSize = 800_000;
+        refresh(list);
+        assertEquals(Formatter.formatFileSize(app, 4_000_000), text(row(list, SLEEPER), R.id.rowSize));
+
+        // Clearing the cache alone lowers the total to 2,000,000 + 1,200,000 = 3,200,000, so the
+        // size can shrink as well as grow.
+        sleeperStats.cacheSize = 0;
+        refresh(list);
+        assertEquals(Formatter.formatFileSize(app, 3_200_000), text(row(list, SLEEPER), R.id.rowSize));
+        // The ghost's size is untouched by either change.
+        assertEquals(Formatter.formatFileSize(app, 4_000_000), text(row(list, GHOST), R.id.rowSize));
+    }
+
+    @Test
+    public void endedProcessDropsOutOfTheListOnTheNextRefresh() throws Exception {
+        prefs.edit().putBoolean("key_autoRefresh", false).commit();
+        TabletApplicationsActivity list = runningTab(open());
+        assertEquals(Arrays.asList(GHOST, SLEEPER), names(list));
+
+        // The sleeper ends and the activity manager stops reporting it, as it would for a process
+        // that exited on its own.
+        sleeper.destroy();
+        sleeper.waitFor();
+        running(process(GHOST, 999_999));
+        refresh(list);
+
+        assertEquals(Arrays.asList(GHOST), names(list));
+        assertEquals(Formatter.formatFileSize(app, 4_000_000), text(row(list, GHOST), R.id.rowSize));
+    }
+
+    @Test
+    public void processStartedLaterGetsCpuAndMemoryOnTheNextRefresh() throws Exception {
+        prefs.edit().putBoolean("key_autoRefresh", false).commit();
+        TabletApplicationsActivity list = runningTab(open());
+        assertEquals("", text(row(list, GHOST), R.id.rowCpu));
+
+        // A real process now runs under the ghost's name, reported under its real pid in place of
+        // 999_999, so its /proc entry supplies CPU and memory from the next collection on.
+        Process ghost = sleep(GHOST);
+        try {
+            running(process(GHOST, (int) ghost.pid()), process(SLEEPER, (int) sleeper.pid()));
+            refresh(list);
+
+            View row = row(list, GHOST);
+            assertTrue(text(row, R.id.rowCpu), text(row, R.id.rowCpu).matches("\\d+%"));
+            assertEquals(residentKb(ghost.pid()) + "K", text(row, R.id.rowMem));
+            assertEquals(Formatter.formatFileSize(app, 4_000_000), text(row, R.id.rowSize));
+        } finally {
+            ghost.destroy();
+        }
+    }
+
+    @Test
+    public void chosenSizeOrderIsKeptAcrossARefresh() throws Exception {
+        prefs.edit().putBoolean("key_autoRefresh", false).commit();
+        TabletApplicationsActivity list = runningTab(open());
+        click(list, R.id.ApplicationActivitySizeColumn);
+        assertEquals(Arrays.asList(SLEEPER, GHOST), names(list));
+
+        // Growing the sleeper to 5,000,000 + 700,000 + 300,000 = 6,000,000 passes the ghost's
+        // 4,000,000, so the still ascending size order now puts the sleeper last.
+        sleeperStats.codeSize = 5_000_000;
+        refresh(list);
+        assertEquals(Arrays.asList(GHOST, SLEEPER), names(list));
+
+        // The next size click continues from ascending and turns to descending.
+        click(list, R.id.ApplicationActivitySizeColumn);
         assertEquals(Arrays.asList(SLEEPER, GHOST), names(list));
     }
 
@@ -308,6 +416,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the list's Refresh button and waits for the collection it starts. */
+    private void refresh(TabletApplicationsActivity list) throws Exception {
+        click(list, app.getString(R.string.refresh));
+        settle();
+    }
+
     /**
      * Each row is built straight from the adapter with no convert view, so names follow adapter
      * order even for rows not on screen.
@@ -356,6 +470,19 @@
         return info;
     }
 
+    /** Reports exactly these entries as the running processes from now on. */
+    private void running(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    /**
+     * Starts sleep under the given name with exec -a, so the process has a real pid and /proc
+     * entry. It lives 120 seconds unless destroyed earlier.
+     */
+    private static Process sleep(String name) throws Exception {
+        return new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 120").start();
+    }
+
     /**
      * Registers the package as installed together with its stats, which the package manager then
      * reports as the package's sizes.
